The beacon test only checks that nothing starts when GPS is off and fine location is missing at the same time, and that the service starts once both are given. Because both conditions flip in one step, it cannot show that each one blocks the service by itself. A helper that checked only GPS, or only the permission, would still pass. I want coverage showing that GPS on without the permission, and the permission without GPS, each keep the service from starting, and that the service starts once the missing piece arrives. The resident login setup should not be repeated in every scenario.

The single test in this class walks one resident through a sequence of states. First bluetooth and the proximity setting are on while GPS is off and ACCESS_FINE_LOCATION is not granted. The test asserts that getNextStartedService is null. Then it enables the GPS provider and grants the permission in back-to-back lines and asserts that RiseBeaconService was started. That proves the pair of conditions matters together, but it says nothing about either one alone.

Take a helper whose rule is "start when bluetooth is on and GPS is on", with no look at the permission. Run it through the current test. The first call sees GPS off and starts nothing, so the null assertion holds. The second call sees GPS on and starts the service, which is the expected class name. The test is green. The same happens for a helper that checks the permission but ignores the GPS provider. So the most likely regression in this rule, losing one of the two location checks, goes unnoticed today.

I want two more scenarios, each turning on exactly one of the two location conditions. In the first, GPS is on and the permission is withheld. In the second, the permission is granted and GPS stays off. In both, a call to checkBeaconService must start nothing. Then the missing condition is supplied, a second call is made, and the started intent must point at RiseBeaconService. The second half keeps each scenario from passing vacuously. If something else in the setup silently blocked the service, the final assertion would catch it instead of the null check hiding it.

Here is how the new cases go. With GPS on and no permission, a helper that ignores the permission would start the service on the first call. getNextStartedService would then return an intent instead of null, and assertNull fails. With the current correct rule, the first call yields null and the second call, after grantPermissions, yields the RiseBeaconService intent. The mirror case works the same way with enableGps as the late step.

These belong in separate test methods rather than as extra steps in the existing one. Inside a single method the order of steps would leak. Once GPS is turned on to test the permission, it could not be turned off again without knowing how the shadow location manager behaves on toggling. Separate methods also name the failing condition directly in the test report. I leave the existing method's sequence and assertions as they are, including the stop action check and isStoppedBySelf. Nothing there is loosened.

Three tests repeating the five lines of fake-server and login setup would be noisy. So I pull the property with is_beacon_enable, the user, and the PlainLogin call into a private method that returns the started AppServer. Each test still stops it at the end. Switching on the GPS provider through the shadow LocationManager is a long cast-and-shadow expression. It now appears in three places, so it becomes a small private method too, and the existing test uses it where it used to inline that call. I keep the clearStartedServices call in each test, because login probably starts services of its own and the assertions must see only what checkBeaconService asks for.

One thing still has to be checked. BeaconHelper.Companion.getInstance looks like a singleton accessor, and App.dataManager is a static field. Robolectric gives each test a fresh application, but static state in the sandbox may carry over between methods in the same class. If the helper keeps the first application's context, later tests would start services on a context whose shadow is not the one being read. I call getInstance with the current application in every test, as the existing test does. If the singleton turns out to ignore a new context, the helper would need a reset hook, but that lies outside this class.

Bluetooth is also a condition of the rule. A bluetooth-off case is tempting, but I can't be sure the helper answers it by starting nothing rather than by sending a stop intent, as it does when the setting is turned off. So I stay with the two location conditions, where the existing test already shows that a missing condition leads to no started service at all.

The file header and the class comment describe only the single walk-through. I extend both so they also say that each location condition on its own holds the service back. No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * helper as each condition changes and reads which services the application was asked to start.
  * With bluetooth and the proximity setting on, but GPS off and no fine-location permission,
  * nothing starts. Once GPS and the permission are given, the beacon service starts. Turning the
- * setting off sends that service a stop action, and the service ends.
+ * setting off sends that service a stop action, and the service ends. Two further cases give GPS
+ * without the permission, and the permission without GPS, and check that each alone keeps the
+ * service from starting until the missing one is supplied.
  */
 package com.garlero.riseliving.ui.common.beacon;
 
@@ -36,7 +38,7 @@
 
 import stubs.server.AppServer;
 
-/* BeaconHelper starts the beacon service for a resident with beacons once bluetooth, GPS and location allow it, and stops it */
+/* BeaconHelper starts the beacon service for a resident with beacons once bluetooth, GPS and location allow it, waits while either GPS or fine location is missing, and stops it */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowFirebaseInstanceId.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,11 +47,7 @@
     @Test
     public void beaconServiceStartsWhenAllowedAndStops() throws Exception {
         // a resident of a property with beacons logs in
-        AppServer server = new AppServer().start();
-        server.auth.addProperty("p1", "Harbor View", false, null);
-        server.auth.property("p1").addProperty("is_beacon_enable", true);
-        server.auth.addUser("u1", "alex@harbor.example", "secret1", "Alex", "Morgan", 4, "p1");
-        PlainLogin.INSTANCE.logIn(server, "alex@harbor.example", "secret1");
+        AppServer server = logInBeaconResident();
         Application app = ApplicationProvider.getApplicationContext();
         ShadowApplication shadowApp = shadowOf(app);
         // Clears services started during login, so the reads below see only what
@@ -65,7 +63,7 @@
         // The GPS provider is still off and fine location is not granted, so no service starts.
         assertNull(shadowApp.getNextStartedService());
 
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps(app);
         shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         helper.checkBeaconService(dataManager);
         Intent started = shadowApp.getNextStartedService();
@@ -85,4 +83,62 @@
         assertEquals(true, shadowOf(service).isStoppedBySelf());
         server.stop();
     }
+
+    @Test
+    public void beaconServiceWaitsForFineLocationWhenGpsIsOn() throws Exception {
+        AppServer server = logInBeaconResident();
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.clearStartedServices();
+        DataManager dataManager = App.dataManager;
+        dataManager.setBeaconBackGroundPermissionGranted(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        enableGps(app);
+        BeaconHelper helper = BeaconHelper.Companion.getInstance(app);
+
+        helper.checkBeaconService(dataManager);
+        // GPS alone is not enough: without fine location, no service starts.
+        assertNull(shadowApp.getNextStartedService());
+
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.checkBeaconService(dataManager);
+        assertEquals(RiseBeaconService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        server.stop();
+    }
+
+    @Test
+    public void beaconServiceWaitsForGpsWhenFineLocationIsGranted() throws Exception {
+        AppServer server = logInBeaconResident();
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.clearStartedServices();
+        DataManager dataManager = App.dataManager;
+        dataManager.setBeaconBackGroundPermissionGranted(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BeaconHelper helper = BeaconHelper.Companion.getInstance(app);
+
+        helper.checkBeaconService(dataManager);
+        // The permission alone is not enough: with the GPS provider off, no service starts.
+        assertNull(shadowApp.getNextStartedService());
+
+        enableGps(app);
+        helper.checkBeaconService(dataManager);
+        assertEquals(RiseBeaconService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        server.stop();
+    }
+
+    // Starts a server with a beacon-enabled property and logs its resident in.
+    private AppServer logInBeaconResident() throws Exception {
+        AppServer server = new AppServer().start();
+        server.auth.addProperty("p1", "Harbor View", false, null);
+        server.auth.property("p1").addProperty("is_beacon_enable", true);
+        server.auth.addUser("u1", "alex@harbor.example", "secret1", "Alex", "Morgan", 4, "p1");
+        PlainLogin.INSTANCE.logIn(server, "alex@harbor.example", "secret1");
+        return server;
+    }
+
+    private void enableGps(Application app) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
 }
